Fragments marked Injectable only receive their dependencies once their own onCreate has finished, so any onCreate that touches an injected field finds it null. The same delay hurts a parent fragment that serves as injector for its children when those children are restored during its onCreate. Whoever registers these callbacks should be able to ask for injection to happen just before onCreate instead. Registrations that ask for nothing must keep today's timing, and each marked fragment must still be injected once per creation, by the same injector as now.

All the injection work hangs off onFragmentCreated. The fragment library calls that hook after the fragment's onCreate has returned, so the timing is fixed by the choice of hook and nothing in the class lets a caller alter it. For a fragment that only uses its dependencies from onCreateView onwards this is fine. For one that loads data or builds a presenter in onCreate, it is too late.

Take a marked fragment whose onCreate calls load() on an injected presenter field. Today onCreate runs first, presenter is still null, and the call throws a NullPointerException before onFragmentCreated is ever reached. With injection before creation selected, onFragmentPreCreated fires first, fragmentInjectorA.inject(f) fills the field, and onCreate then finds a usable presenter. With the default selected, that fragment behaves exactly as it does today.

The second case is nested. Suppose a parent implements HasSupportFragmentInjector and returns an injected field from supportFragmentInjector(). When the parent is recreated from saved state, the base onCreate restores its children and moves them to the created state, so a child's callback can run while the parent's onCreate is still in progress. The walk picks the parent, its field is not filled yet, and checkNotNull fails with the "supportFragmentInjector() returned null" message. Injecting before creation puts the parent's dependencies in place before any child is restored there. This matters in practice because the program registers the callbacks recursively, so children pass through them too.

Simply moving everything to the earlier hook would be the shortest route, but it changes behaviour for every existing registration. A fragment may prepare something in onCreate, such as a parsed argument, that a module reads from it during injection; today that works, and with an unconditional move it would see an unset value. So the timing has to be a choice, and the constructor without arguments has to go on meaning injection after creation.

For the shape of the choice I prefer a small enum, InjectionPoint, to a boolean. The existing registration already ends in a bare true for the recursive argument, and a second bare boolean beside it would be hard to read. AFTER_CREATE and BEFORE_CREATE say what they do where they are used. A null choice would match neither hook and silently leave every fragment without dependencies, so the new constructor rejects it through Preconditions.checkNotNull, which the class already relies on.

I considered going earlier still, to the attach hooks, since injection during attach is a common habit with this library. That would also help fragments that use dependencies in onAttach, but the need here is onCreate, and the pre-create hook runs once the fragment is attached, when its parent and activity are available for the search. The limit deserves stating, so the description of BEFORE_CREATE says that onAttach has already run by then.

Both hooks have to share one body, otherwise the search order could drift apart between the two timings. I move the present body into a private inject method and let each hook call it only when its own InjectionPoint is selected. Since the field is final and the two conditions exclude each other, a fragment passing through both hooks is injected once, never twice. The Injectable test stays at the top of the shared method, so unmarked fragments remain untouched in either mode. The class comment needs a sentence on timing, because it describes only who supplies the injector and which fragments are injected.

A test should pin down the order of events with a fragment that records whether its field is set inside onCreate: unset with the constructor that takes nothing, set with BEFORE_CREATE, and exactly one injection in both. A second case should recreate an injecting parent with a marked child from saved state under BEFORE_CREATE and check that the child gets its dependencies from the parent. An unmarked fragment should see no injection in either mode, and a null InjectionPoint should fail at construction.

@@ -3,7 +3,8 @@
  * is found by walking up from the fragment: first its ancestor fragments, then its activity, then
  * the application. The first holder implementing HasSupportFragmentInjector supplies the
  * AndroidInjector that injects the fragment, and fragments not marked Injectable are left
- * untouched.
+ * untouched. By default a fragment is injected right after its onCreate has returned; with
+ * InjectionPoint.BEFORE_CREATE it is injected right before its onCreate is called.
  */
 package app.di.component;
 
@@ -20,11 +21,34 @@
 
 public final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private final InjectionPoint injectionPoint;
+
     public FragmentInjectionCallbacks() {
+        this(InjectionPoint.AFTER_CREATE);
+    }
+
+    /**
+     * @param injectionPoint when a fragment is injected, relative to its own onCreate
+     */
+    public FragmentInjectionCallbacks(InjectionPoint injectionPoint) {
+        this.injectionPoint = Preconditions.checkNotNull(injectionPoint, "injectionPoint");
+    }
+
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        if (injectionPoint == InjectionPoint.BEFORE_CREATE) {
+            inject(f);
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        if (injectionPoint == InjectionPoint.AFTER_CREATE) {
+            inject(f);
+        }
+    }
+
+    private void inject(Fragment f) {
         if (f instanceof Injectable) {
             Preconditions.checkNotNull(f, "fragment");
 
@@ -69,4 +93,18 @@
 
         }
     }
+
+    /** The moment in a fragment's creation at which it is injected. */
+    public enum InjectionPoint {
+        /**
+         * Right before onCreate, so onCreate can use the injected members and a parent fragment
+         * is injected before its onCreate restores any children. onAttach has already run.
+         */
+        BEFORE_CREATE,
+
+        /**
+         * Right after onCreate has returned, so the injector can rely on what onCreate set up.
+         */
+        AFTER_CREATE
+    }
 }
